The only way to learn what a sync will do is to run it. It saves every recognised message, creates counterparties and moves the saved position in the inbox, so somebody with a large inbox cannot check beforehand how their category rules will work out.

We want a dry run next to sync, taking the same progress callback. It should give the usual stats, plus how many transactions would land in each category and how many would get none. It must store nothing and leave the saved position alone. Sync itself must keep behaving as it does.

The class has one way through the pending messages, and that way always writes. Inside flush, a parsed message goes straight to storeTransaction, and an unrecognised message from a known sender goes straight into smsRefDao. The stats that come back describe work already done. There is no point at which a user can look at the outcome and decide to adjust a rule first.

The stats also leave out the part that matters most to somebody tuning rules. flush counts saved messages and counts them per provider, but the category given to each transaction is worked out inside storeTransaction and goes only into the TransactionEntity row. So a dry run needs two things: the same walk without writes, and category results that are available outside the insert.

The obstacle is that storeTransaction mixes deciding with writing. When find returns nothing for a counterparty, the present code builds a CounterpartyEntity, inserts it and copies the new id into it, all before the category is chosen. The choice therefore cannot be reused without creating a counterparty row as a side effect. That is the piece I have to separate first.

I split the decision into a private function, categorise, which returns the counterparty together with its CategoryAssignment. It still calls find, but when there is no match it hands back an entity with id 0 and no longer inserts it. storeTransaction then inserts that entity if its id is 0 and otherwise uses the existing id. Zero is already the value the code passes for a row that does not exist yet, so I am giving an existing convention a second use. The row ids are probably generated by Room and start above zero, which is worth confirming on the entity.

Moving the counterparty insert after the category choice does not change the choice. A counterparty that has just been created has a null categoryId, as the comment beside it already says, so it cannot supply a label to its own first message whether or not it has a row. Its name is the same in both cases. The sequence of writes for one message is also unchanged: the sms_refs row comes first, then the provider lookup or insert, then the counterparty, then the transaction.

For the walk itself I considered writing a second loop just for the dry run. It would have to repeat the parse, the sender check, the non-financial check and the counting, and the two copies could drift apart. A preview that disagrees with the real sync is worse than none. So the present body of sync becomes a private readPending with a persist flag, and sync and preview are both one-line calls into it.

I leave the signature of sync alone and do not add an optional parameter to it. There is Java code in the program that calls owner.sync(null, this), so sync has to go on taking exactly one callback ahead of the continuation. A separate preview function costs that caller nothing, and it also reads better where it is called than a bare boolean would.

In flush the flag matters in two spots. The sms_refs record for an unrecognised message is inserted only when persisting, while skippedCount goes up either way. For a parsed message, savedCount and the provider count go up either way; then either storeTransaction runs, or categorise runs and its category id is tallied. A null id goes to its own counter, so the map in the result has plain Long keys and the caller does not have to treat null as a category.

Two things follow after the batches: the work that depends on earliestDate, and the cursor. The date is now tracked only in the persisting branch, which fits its comment about saved messages. In a preview it stays null, so since is null as well, and the refresh and pairing that hang on it do not run. For the cursor, latest is taken from the reader only when persisting. The comparison below already copes with a null latest, so nothing is moved.

Take one batch with three messages: one parses and a rule puts it in category 4, one parses and gets no category, and one comes from a known sender but is not recognised. Today the only option is sync, which stores two transactions and one unrecognised record and reports 2 saved and 1 skipped, with no word about categories. With preview the stats also say 2 saved and 1 skipped, the category map is {4=1}, the uncategorised count is 1, and no row is written. Calling sync afterwards still finds the same three messages and stores them as it would have done.

As a second example, take a message naming "Corner Shop", which find does not know. At present the entity is inserted at once, and if the insert returns 12, the transaction gets counterparty 12. Under the new lines categorise returns the entity with id 0, storeTransaction inserts it, gets 12 and puts 12 in the transaction. In a preview the same id-0 entity is used to choose the category and is then dropped.

There is one small limit to how exact a preview can be. During a real sync, a counterparty created by an early message can be found by a later one, perhaps through its phone number and under a slightly different name. A preview creates no rows, so the later message is judged by its own name. This could only alter a rule that matches on the counterparty name, and only among messages naming someone new. I accept that, since avoiding it would mean imitating the lookup in memory.

I keep the batch inside withTransaction for previews too. It gives the reads within a batch a consistent view and saves a second code path, at the price of holding a transaction that writes nothing. The other assumption is that the reader's readNew does not move the saved position by itself. That is probably so, because this class has its own step for moving the cursor after the messages are handled, but it should be checked.

Tests should pin down the promise first: after a preview over a mix of recognised, unrecognised and non-financial messages, the transaction, counterparty, provider and sms_refs tables and the cursor are as they were. Then a sync over the same inbox should report the same stats as the preview, and the transactions it stores, grouped by category, should match the preview's map and uncategorised count. A last case should show that sync still creates a new counterparty once and links the transaction to its row id.

@@ -5,7 +5,8 @@
  * database transaction, storing parsed messages through storeTransaction and logging unrecognised
  * ones. After the last batch, running balances and transfer pairs are refreshed from the earliest
  * saved occurrence date, and the stored cursor is moved forward. The counters, batch and earliest
- * date are locals of sync that flush reads and updates through its closure.
+ * date are locals of readPending that flush reads and updates through its closure. preview takes
+ * the same path as sync through readPending and reports the counts, but stores nothing.
  */
 package unnamed
 
@@ -74,6 +75,41 @@
         val providerId = providerDao.findByKey(provider.key)?.id
             ?: providerDao.insert(ProviderEntity(0L, provider.key, provider.name))
 
+        val (counterparty, assignment) = categorise(parsed, body, rules)
+        // Id 0 marks a counterparty that has no row yet.
+        val counterpartyId = counterparty?.let {
+            if (it.id == 0L) database.counterpartyDao().insert(it) else it.id
+        }
+
+        database.transactionDao().insert(
+            TransactionEntity(
+                smsId,
+                providerId,
+                parsed.direction.code,
+                parsed.kind.code,
+                parsed.amount,
+                parsed.fee,
+                parsed.levy,
+                parsed.occurredAt,
+                parsed.balance,
+                counterpartyId,
+                parsed.reference,
+                parsed.receivedAt,
+                assignment.categoryId,
+                assignment.source.code,
+            )
+        )
+    }
+
+    /**
+     * Finds the counterparty of a message and chooses its category without writing anything. A
+     * counterparty that is not stored yet is returned with id 0.
+     */
+    private suspend fun categorise(
+        parsed: ParsedSms,
+        body: String?,
+        rules: CategorizationRules,
+    ): Pair<CounterpartyEntity?, CategoryAssignment> {
         // Prefer the whitespace-normalised name, fall back to the phone number.
         val rawName = parsed.counterpartyName
         val rawPhone = parsed.counterpartyPhone
@@ -87,13 +123,9 @@
         } else {
             val phone = rawPhone?.trim()?.ifEmpty { null }
             val counterpartyDao = database.counterpartyDao()
-            // A newly created counterparty has a null categoryId, so it can never supply a
-            // COUNTERPARTY_LABEL assignment on the message that created it.
-            counterpartyDao.find(name, phone) ?: run {
-                val created = CounterpartyEntity(0L, name, phone, null, null)
-                val id = counterpartyDao.insert(created)
-                created.copy(id = id)
-            }
+            // A counterparty without a row has a null categoryId, so it can never supply a
+            // COUNTERPARTY_LABEL assignment on the first message that names it.
+            counterpartyDao.find(name, phone) ?: CounterpartyEntity(0L, name, phone, null, null)
         }
 
         val kind = parsed.kind
@@ -134,28 +166,28 @@
             }
         }
 
-        database.transactionDao().insert(
-            TransactionEntity(
-                smsId,
-                providerId,
-                parsed.direction.code,
-                parsed.kind.code,
-                parsed.amount,
-                parsed.fee,
-                parsed.levy,
-                parsed.occurredAt,
-                parsed.balance,
-                counterparty?.id,
-                parsed.reference,
-                parsed.receivedAt,
-                assignment.categoryId,
-                assignment.source.code,
-            )
-        )
+        return counterparty to assignment
     }
 
     @Throws(IOException::class)
-    suspend fun sync(onProgress: (SyncStats) -> Unit): SyncStats {
+    suspend fun sync(onProgress: (SyncStats) -> Unit): SyncStats =
+        readPending(persist = true, onProgress = onProgress).stats
+
+    /**
+     * Goes through the same pending messages as [sync] but stores nothing and leaves the saved
+     * cursor where it is. Saved and skipped in the stats mean what a sync would save and skip.
+     */
+    @Throws(IOException::class)
+    suspend fun preview(onProgress: (SyncStats) -> Unit): SyncPreview =
+        readPending(persist = false, onProgress = onProgress)
+
+    /**
+     * Shared by [sync] and [preview]. Rows and the cursor are written only when [persist] is true;
+     * categories are counted only when it is false.
+     */
+    private suspend fun readPending(persist: Boolean, onProgress: (SyncStats) -> Unit): SyncPreview {
+        val categoryCounts = LinkedHashMap<Long, Int>()
+        var uncategorisedCount = 0
         val store = inboxReader.cursorStore
         // Counts inbox rows after the saved cursor, or the whole inbox when there is none; a null
         // query result gives 0. The total is only reported in progress stats.
@@ -180,7 +212,8 @@
         var earliestDate: Long? = null
         val batch = ArrayList<InboxMessage>(200)
 
-        // Writes the pending messages in one transaction and reports progress.
+        // Handles the pending messages in one transaction and reports progress; rows are written
+        // only when persist is true.
         suspend fun flush() {
             if (batch.isEmpty()) return
             database.withTransaction {
@@ -192,20 +225,31 @@
                     if (parsed == null) {
                         val sender = categoryMapper.senderOf(message)
                         if (sender != null && !categoryMapper.isNonFinancial(message, sender)) {
-                            database.smsRefDao().insert(
-                                SmsRecord(0L, message.id, sender.id, Checks.fingerprint(message.body.orEmpty()), message.receivedAt, "unrecognised", null, null)
-                            )
+                            if (persist) {
+                                database.smsRefDao().insert(
+                                    SmsRecord(0L, message.id, sender.id, Checks.fingerprint(message.body.orEmpty()), message.receivedAt, "unrecognised", null, null)
+                                )
+                            }
                             skippedCount++
                         }
                         continue
                     }
                     val provider = parsed.provider
-                    storeTransaction(message.id, provider, parsed, message.body, rules)
                     savedCount++
                     perProvider[provider.name] = (perProvider[provider.name] ?: 0) + 1
-                    // Tracks the smallest occurredAt among saved messages; saves at 500 and then
-                    // 300 leave 300.
-                    earliestDate = minOf(earliestDate ?: parsed.occurredAt, parsed.occurredAt)
+                    if (persist) {
+                        storeTransaction(message.id, provider, parsed, message.body, rules)
+                        // Tracks the smallest occurredAt among saved messages; saves at 500 and
+                        // then 300 leave 300. A preview saves nothing, so it stays null there.
+                        earliestDate = minOf(earliestDate ?: parsed.occurredAt, parsed.occurredAt)
+                    } else {
+                        val categoryId = categorise(parsed, message.body, rules).second.categoryId
+                        if (categoryId == null) {
+                            uncategorisedCount++
+                        } else {
+                            categoryCounts[categoryId] = (categoryCounts[categoryId] ?: 0) + 1
+                        }
+                    }
                 }
             }
             // The batch is cleared only after the transaction commits; if it throws, the exception
@@ -234,8 +278,8 @@
             TransferPairFinder(database).pairRecentTransfers(since)
         }
 
-        // Only move the saved cursor forward.
-        val latest = result.newest
+        // Only move the saved cursor forward, and never for a preview.
+        val latest = if (persist) result.newest else null
         val saved = store.lastCursor()
         // Compares receivedAt first, then providerId: saved (1000, 7) and latest (1000, 9) moves
         // the cursor forward, while latest (900, 20) leaves it.
@@ -251,8 +295,18 @@
         // The final stats go to onProgress even when no message was read.
         val stats = SyncStats(processedCount, total, perProvider.toMap(), savedCount, skippedCount)
         onProgress(stats)
-        return stats
-    }
+        return SyncPreview(stats, categoryCounts.toMap(), uncategorisedCount)
+    }
+
+    /**
+     * Outcome of [preview]: the [stats] a sync would report, the number of transactions per
+     * category id, and the number that would get no category.
+     */
+    data class SyncPreview(
+        val stats: SyncStats,
+        val categoryCounts: Map<Long, Int>,
+        val uncategorisedCount: Int,
+    )
 
     companion object {
         /**
